The registration form lets badly filled forms through and is vague when it rejects one. Two matching empty passwords pass, and so does any password length. An empty name reaches the name check with nothing to look at. Stray spaces around the mobile number, name or ID number make valid input fail, or get sent as typed. A rejection is a toast only, so the user still has to find the wrong field. The form should ask for each missing field by name and require a password of 6 to 20 characters. It should ignore surrounding spaces in mobile, name and ID. It should mark the first bad field inline and move focus to it.

Today the register button's click handler calls isLegal. isLegal reads every field with getText().toString() and runs five checks in a fixed order: checkPhone on the mobile, a compareTo between password and confirmation, checkStrangeChar on the name, checkIdCard on the ID, and the terms checkbox. The first failure shows a toast and returns false. If every check passes, register reads the same fields again, untrimmed, and hands them to member.register.

The class's own javadoc on isLegal admits the first weakness. The password check is only an equality test, so an empty password with an empty confirmation goes straight through. Nothing limits the length either, so a one-character password is accepted. Neither case is caught anywhere in this activity before the request goes out.

The second weakness is whitespace. The values are never trimmed. A mobile typed as " 13912345678 " with a trailing space from the keyboard is passed raw to checkPhone, which probably rejects it, and the user sees "请输入正确的手机号" for a number that is right. The same goes for the ID number. For the name, a trailing space may pass checkStrangeChar and then be sent to the server as part of the real name. register reads the untrimmed strings a second time, so even input that passes keeps its spaces in the request.

The third weakness is feedback. A toast disappears after a moment and does not say which of the five text fields is meant. An empty field gets the same message as a malformed one, for example an empty mobile gets "请输入正确的手机号". The user has to work out which field is wrong and tap into it by hand.

I want to keep the shape of isLegal: one pass, fixed order, stop at the first failure. The toasts stay, because an inline error on an EditText only shows its popup while the field has focus, and the toast is the one message sure to be seen. Every failing branch will go through a small helper, rejectField. It shows the toast, calls setError on the view with the same text, requests focus and returns false, so each check stays a single line. The helper takes a TextView. The ClearableEditText fields already use getText and setInputType, so they are probably EditText subclasses, and the CheckBox is a TextView too. That lets the terms box carry the same inline marker.

New checks go in front of the existing ones for the same field, so the order by field does not change. The mobile gets an emptiness check with "请输入手机号" before the format check. The password gets "请输入密码" when empty and a length check against two new constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 20. Its message is built from those constants, so the text cannot drift from the rule. The confirmation gets "请再次输入密码" when empty. The mismatch error now lands on the confirmation field, because that is where the user would retype. The name and the ID each get an emptiness message before their existing checks. The existing texts "请输入正确的手机号", "两次输入密码不一致", "姓名中不能含有符号", "身份证不合法" and "请先阅读并同意用户条款" stay word for word.

Mobile, name and ID are trimmed with a readTrimmed helper. The password and its confirmation are not trimmed. A space in a password may be deliberate, and quietly changing what someone typed as a secret would make the next login fail for reasons they cannot see. A password of six spaces therefore still counts as six characters and passes, as a non-empty matching password does today. I accept that instead of inventing a character policy the server may not share.

register has to use the same normalisation, or isLegal would approve a trimmed value while the untrimmed one goes out. So register switches to readTrimmed for mobile, name and ID. Its javadoc, which says it re-reads the fields, gets the note that trimming matches isLegal. The final mobile passed to the tracking call and into the error callback becomes the trimmed number. That is also what the server receives.

There is a stale-error edge case. Android clears an EditText error when a key event changes that field's text, but only on that field. Suppose the confirmation is marked with the mismatch error and the user fixes the password field instead. The red marker would stay on a confirmation that is now correct. isLegal therefore starts with clearFieldErrors, which sets the error to null on all five fields and the checkbox, so only the current first failure is ever marked. The checkbox never gets a text change, so checking it would not clear its marker. I add an OnCheckedChangeListener in initListener that clears the error once the box is checked. That needs the CompoundButton import, and TextUtils is imported for the emptiness checks.

Two comments become false and need mending. The click handler's comment says isLegal "shows its own toast". It now also marks and focuses the field. The file header says the screen "checks them locally", which I extend to mention the empty-field, length and trimming rules and the inline marking. The else branch that re-enables the button stays as it is. The button is still only disabled inside register.

Two examples make the difference concrete. With mobile " 13912345678", empty password and confirmation, name "张三", a valid ID and the box checked, the current lines probably stop at checkPhone because of the leading space and toast "请输入正确的手机号". The new lines trim the mobile to "13912345678", let it pass, then stop at the password with "请输入密码" shown as a toast and as an inline error, with focus in the password field. Second example: password "abc123" and confirmation "abc124". Both versions stop with "两次输入密码不一致". The new version also puts the marker on the confirmation field and moves the cursor there.

I considered a text watcher on every field to validate as the user types. On a five-field form it would show errors on fields the user has not finished, and the platform already clears a field's error on change. Disabling the button until the terms box is checked was also tempting. It would make the existing terms toast unreachable and change a flow users already know. Checking on submit, marking one field at a time, keeps the behaviour close to today's while fixing the real gaps.

A test should pin down these cases. Two empty passwords are now rejected at the password field. Passwords of 5 and 21 characters fail and 6 and 20 pass. An empty mobile gets "请输入手机号" and a malformed one keeps "请输入正确的手机号". Padded mobile, name and ID values pass validation, and register receives them trimmed. After a mismatch error, fixing the password clears the confirmation's marker on the next submit. Checking the terms box clears its marker at once. The success and failure callbacks of member.register are untouched, so navigation to the main screen and the validate-code refresh on failure behave as before.

@@ -1,6 +1,8 @@
 /*
  * Registration screen: collects a mobile number, a password with its confirmation, a real name and
- * an ID number, checks them locally, then calls the member model's register. On success it stores
+ * an ID number, checks them locally (empty fields, password length, with mobile, name and ID
+ * trimmed), marking the first bad field with an inline error and focusing it, then calls the member
+ * model's register. On success it stores
  * the returned credential, records tracking data and opens the main activity. On create,
  * initWindow sets the layout and finds the views, then initData gets the member model, wires the
  * listeners and posts a validate-code request. A failed registration re-enables the button and
@@ -13,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +53,10 @@
 	public static final String TAG_REGISTER = "TAG_REGISTER" ;
 	/*** 快登的tag **/
 	public static final String TAG_LOGIN = "TAG_LOGIN" ;
+	/** 密码最短长度 **/
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 密码最长长度 **/
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	private ClearableEditText mMobileView;
 	private ClearableEditText mPassWordView;
 	private ClearableEditText mPassWordConfirmView;
@@ -130,8 +138,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// isLegal shows its own toast for the first failed check; the button is only
-				// disabled inside register, so the else branch just keeps it clickable.
+				// isLegal shows its own toast for the first failed check, marks that field with an
+				// inline error and focuses it; the button is only disabled inside register, so the
+				// else branch just keeps it clickable.
 				if(isLegal()){
 					register();
 					
@@ -160,53 +169,108 @@
 			}
 		});
 		
+		/** 勾选用户条款后清除错误提示 **/
+		mClauseBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Checking the box changes no text, so its inline error would otherwise stay.
+				if(isChecked){
+					mClauseBoxView.setError(null);
+				}
+			}
+		});
+		
 	}
 	
 	
 	/**
-	 * Checks in order and stops at the first failure: phone format, password match, no symbols in
-	 * the name, ID card format, terms accepted. Only equality is compared for the passwords, so
-	 * two matching empty passwords pass that check.
+	 * Checks in order and stops at the first failure: mobile present and well formed, password
+	 * present and PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters long, confirmation present
+	 * and equal to the password, name present and free of symbols, ID card present and well
+	 * formed, terms accepted. Mobile, name and ID are trimmed first; the passwords are taken as
+	 * typed. Errors left from an earlier attempt are cleared before checking.
 	 */
 	private boolean isLegal(){
-		String mobile = mMobileView.getText().toString();
+		clearFieldErrors();
+		String mobile = readTrimmed(mMobileView);
 		String password = mPassWordView.getText().toString();
 		String passwordConfirm = mPassWordConfirmView.getText().toString();
-		String name = mNameView.getText().toString();
-		String id = mIDView.getText().toString();
+		String name = readTrimmed(mNameView);
+		String id = readTrimmed(mIDView);
+		if(TextUtils.isEmpty(mobile)){
+			return rejectField(mMobileView, "请输入手机号");
+		}
 		if(!RegexUtils.checkPhone(mobile)){
-			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(mMobileView, "请输入正确的手机号");
+		}
+		if(TextUtils.isEmpty(password)){
+			return rejectField(mPassWordView, "请输入密码");
+		}
+		if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+			return rejectField(mPassWordView,
+					"密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+		}
+		if(TextUtils.isEmpty(passwordConfirm)){
+			return rejectField(mPassWordConfirmView, "请再次输入密码");
 		}
 		if(password.compareTo(passwordConfirm) != 0){
-			Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(mPassWordConfirmView, "两次输入密码不一致");
+		}
+		if(TextUtils.isEmpty(name)){
+			return rejectField(mNameView, "请输入真实姓名");
 		}
 		if(!RegexUtils.checkStrangeChar(name)){
-			Toast.makeText(this, "姓名中不能含有符号", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(mNameView, "姓名中不能含有符号");
+		}
+		if(TextUtils.isEmpty(id)){
+			return rejectField(mIDView, "请输入身份证号");
 		}
 		if(!RegexUtils.checkIdCard(id)){
-			Toast.makeText(this, "身份证不合法", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(mIDView, "身份证不合法");
 		}
 		if(!mClauseBoxView.isChecked()){
-			Toast.makeText(this, "请先阅读并同意用户条款", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(mClauseBoxView, "请先阅读并同意用户条款");
 		}
 		return true;
 	}
 	
 	/**
-	 * Reads the fields again instead of reusing isLegal's values; the confirmation field is not
-	 * sent.
+	 * Shows the message as a toast, marks the view with it as an inline error and moves focus to
+	 * the view. Always returns false so a check can return its result directly.
+	 */
+	private boolean rejectField(TextView view, String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		view.setError(message);
+		view.requestFocus();
+		return false;
+	}
+	
+	/** 清除所有输入项的错误提示 **/
+	private void clearFieldErrors(){
+		mMobileView.setError(null);
+		mPassWordView.setError(null);
+		mPassWordConfirmView.setError(null);
+		mNameView.setError(null);
+		mIDView.setError(null);
+		mClauseBoxView.setError(null);
+	}
+	
+	/** 读取输入并去掉首尾空格 **/
+	private String readTrimmed(ClearableEditText view){
+		return view.getText().toString().trim();
+	}
+	
+	/**
+	 * Reads the fields again instead of reusing isLegal's values, trimming mobile, name and ID the
+	 * same way isLegal does; the password is sent as typed and the confirmation field is not sent.
 	 */
 	private void register(){
 
-		final String mobile = mMobileView.getText().toString();
+		final String mobile = readTrimmed(mMobileView);
 		String password = mPassWordView.getText().toString();
-		String name = mNameView.getText().toString();
-		String id = mIDView.getText().toString();
+		String name = readTrimmed(mNameView);
+		String id = readTrimmed(mIDView);
 		/** busedata tracker **/
         TrackingHelper.trkRegistryValidate(mobile);
 
